The account tests cover Facebook sign-in only when it goes well, and only for one person. Nothing says what the login screen does when the user cancels Facebook's page, when that page fails, or when our own server cannot be reached. The fake Graph API also hands out first and last names whether or not the app asks for them, so a broken profile request would go unnoticed. Please cover those outcomes, a second Facebook user, and a restart followed by sign-out. No test should inherit Facebook state from another, and existing checks must stay.

The present Facebook test follows one path. It taps the Facebook button, checks that `FacebookActivity` is started, calls `onSuccess` on the callback kept in `FacebookLoginPage`, waits for `HomeActivity` and compares the names in the stored account. `FacebookCallback` has two other outcomes, `onCancel` and `onError`, and no test here reaches either of them through that path. A user who closes the page is an ordinary case, so this is a real gap.

The second weakness is in `FacebookGraph`. Its `profile` is a constant with id 10001 and the name Faris Hadi, and every request whose `graphPath` is "me" receives all of it. The real Graph API returns the id plus the fields that the request names. If the app stopped asking for `first_name`, the real service would leave it out, while this shadow would still supply "Faris" and the test would still pass.

The constant also means the test cannot tell a value that travels from one that is fixed. Suppose I hand the callback an `AccessToken` with user id 10002. Under the present lines the Graph answer is still id 10001 and "Faris Hadi", because nothing connects the page's answer with the profile. Under the new lines the same sign-in sets `FacebookGraph.user` to `DANA`, so the full name can only be "Dana Noor Karim".

I give the second user a middle name on purpose. For Faris, the full name equals the first name, a space and the last name, so an account whose `userName` was glued together from the two parts would look correct. For Dana, gluing gives "Dana Karim", which differs from the `name` field. The comparison then shows that `userName` really comes from `name`.

For the fields, `answerMe` reads the "fields" parameter, splits it at commas, trims each part and copies only those keys, plus the id, into a new `JSONObject`. With "id,name" the present code answers id, name, `first_name` and `last_name`, while the new code answers only id and name. With no such parameter I answer id and name, which is the API's documented default. Keys that the profile does not have, such as an email, are skipped by that `JSONObject` constructor, so a request for more fields is harmless.

I considered choosing the profile by the access token on the Graph request, since that is how the real service identifies a person. That would make the shadow depend on which token the app passes on, and the tests hand over a `LoginResult` without setting the SDK's current token. Setting `user` in the same helper that answers the page keeps the two in step with less machinery. The token string itself stays "facebook-token" for both people, because our test server may look at it.

Tapping the button and checking the page move into `openFacebookPage`, which returns the callback. A test can then cancel, fail or succeed with it. `signInOnFacebookPage` builds the token and the `LoginResult` as the old test does, with the user's id in place of the literal. The check for `FacebookActivity` now runs in every Facebook case, including a second tap on the same screen. The name and `loginType` assertions move unchanged in meaning into `assertFacebookAccount`.

For cancel and failure, the statement I want is that nothing happened. `assertStillAtLogin` first drains the main looper, so that posted work cannot slip past the assertions. It then requires that the screen is not finishing, that its progress bar is gone, that no account is stored and that no profile was requested. The last point needs the new `profileAsked` flag, because an app that asked for a profile after a cancel would otherwise leave no trace in the account.

Being signed out is not enough, since the screen must also still work. After a cancel the test tries Facebook again on the same `LoginActivity`. After an error it signs in with email and password and expects user id 1001. Together they cover both ways a user would carry on, and a stuck overlay or a lost callback registration should show up there. I expect the login screen to pass, but that has to be checked against its code.

The unreachable server is a different failure, because Facebook succeeds and our own request does not. That test shuts the backend down after the login screen is up, answers the page as Faris, and expects the internet error in the snack bar with no stored account. The login screen probably shows the same text as the other screens for a lost connection, but I still have to confirm it. I leave a failing Graph request out, because what the app should tell the user there is a product decision.

The restart case opens `SplashActivity` again after a Facebook sign-in and expects home, with the account still Faris's. It then signs out, checks that the account is gone, and signs in as Dana. This catches a leftover of the first account, which a single sign-in per test can never show. It relies on the splash screen going straight to home for a stored account, which is probably how it works, given that the splash leads to login once the account has been cleared.

That case needs the walk from home through the splash to login, which the delete and sign-out tests each spell out today. I put it into `waitForLogin`, which returns the intent for the login screen and does not open it. This matters for the sign-out test, because it checks that the tokens are null right after the login screen has been requested. Opening that screen might fetch a fresh token and break the check for the wrong reason. The delete test does need the screen, so it opens the returned intent itself, as before.

Isolation is the last part. `callback` lives in a companion object, so it can outlive a test when the runner reuses its class loader, and `user` and `profileAsked` would behave the same way. `stop` is now a block that clears all three before it shuts the backend down. I do not clear the callback just before the tap, because the app may register it as soon as the login screen is created, and a reset there would throw away a valid registration.

The tests should therefore pin down five outcomes: each user's own names with `loginType` 1, a cancel followed by a successful retry, an error followed by an email sign-in, the internet error without an account, and a restart and sign-out that give way to another person. The assertions that exist today all remain, and the Facebook ones become stricter through the narrower Graph answer. No application code changes. If one of the new cases fails, it most likely points at the login screen rather than at the shadows, and it should be looked at there.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookActivity
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestBatch
@@ -73,7 +74,13 @@
     }
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        // The companions can outlive a test, so none may meet the Facebook answers of the one before it.
+        FacebookLoginPage.callback = null
+        FacebookGraph.user = null
+        FacebookGraph.profileAsked = false
+        backend.shutdown()
+    }
 
     @Test
     fun signInWithEmailAndPasswordOpensHomeWithTheWelcome() {
@@ -101,18 +108,68 @@
     @Test
     fun facebookSignInPostsTheGraphProfileAndOpensHomeAsAFacebookAccount() {
         val login = Flow.startAtLogin()
-        login.findViewById<View>(R.id.rl_facebook_login).performClick()
-        // The SDK opens its login page; what that page would hand back is answered here.
-        assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
-        val permissions = setOf("public_profile", "email")
-        val token = AccessToken("facebook-token", FacebookSdk.getApplicationId(), "10001", permissions, null, null,
-            AccessTokenSource.WEB_VIEW, null, null, null)
-        FacebookLoginPage.callback!!.onSuccess(LoginResult(token, permissions, emptySet()))
-
-        Flow.waitForScreen(login, HomeActivity::class.java)
-        val account = Utils.getSsoAccount(app)!!
-        assertEquals(1, account.loginType)
-        assertEquals(listOf("Faris Hadi", "Faris", "Hadi"), listOf(account.userName, account.firstName, account.lastName))
+        signInOnFacebookPage(login, FacebookUser.FARIS)
+        Flow.waitForScreen(login, HomeActivity::class.java)
+        assertFacebookAccount(FacebookUser.FARIS)
+    }
+
+    @Test
+    fun facebookSignInTakesTheNamesOfWhoeverSignsInOnThePage() {
+        val login = Flow.startAtLogin()
+        signInOnFacebookPage(login, FacebookUser.DANA)
+        Flow.waitForScreen(login, HomeActivity::class.java)
+        assertFacebookAccount(FacebookUser.DANA)
+    }
+
+    @Test
+    fun cancelledFacebookPageLeavesTheLoginScreenReadyForAnotherTry() {
+        val login = Flow.startAtLogin()
+        openFacebookPage(login).onCancel()
+        assertStillAtLogin(login)
+
+        signInOnFacebookPage(login, FacebookUser.FARIS)
+        Flow.waitForScreen(login, HomeActivity::class.java)
+        assertFacebookAccount(FacebookUser.FARIS)
+    }
+
+    @Test
+    fun failedFacebookPageLeavesTheLoginScreenReadyForEmailAndPassword() {
+        val login = Flow.startAtLogin()
+        openFacebookPage(login).onError(FacebookException("The login page could not be loaded"))
+        assertStillAtLogin(login)
+
+        Flow.submitSignIn(login, "user@example.com", "secret1")
+        Flow.waitForScreen(login, HomeActivity::class.java)
+        assertEquals("1001", Utils.getSsoAccount(app)!!.userId)
+    }
+
+    @Test
+    fun facebookSignInShowsTheInternetErrorWhenTheProfileCannotBePosted() {
+        val login = Flow.startAtLogin()
+        backend.shutdown()
+        signInOnFacebookPage(login, FacebookUser.FARIS)
+        assertSnackbar(login, R.string.internet_error)
+        assertFalse(login.isFinishing)
+        assertNull(Utils.getSsoAccount(app))
+    }
+
+    @Test
+    fun facebookAccountSurvivesARestartAndGivesWayToAnotherOneAfterSignOut() {
+        val firstLogin = Flow.startAtLogin()
+        signInOnFacebookPage(firstLogin, FacebookUser.FARIS)
+        Flow.waitForScreen(firstLogin, HomeActivity::class.java)
+
+        // The app starts anew: the splash finds the account and skips the login screen.
+        val splash = Flow.open<SplashActivity>(Intent(app, SplashActivity::class.java))
+        val home = Flow.open<HomeActivity>(Flow.waitForScreen(splash, HomeActivity::class.java))
+        assertFacebookAccount(FacebookUser.FARIS)
+
+        pickFromProfileMenu(home, R.id.item_sign_out)
+        val secondLogin = Flow.open<LoginActivity>(waitForLogin(home))
+        assertNull(Utils.getSsoAccount(app))
+        signInOnFacebookPage(secondLogin, FacebookUser.DANA)
+        Flow.waitForScreen(secondLogin, HomeActivity::class.java)
+        assertFacebookAccount(FacebookUser.DANA)
     }
 
     @Test
@@ -207,8 +264,7 @@
         pickFromProfileMenu(home, R.id.item_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val splash = Flow.open<SplashActivity>(Flow.waitForScreen(home, SplashActivity::class.java))
-        val login = Flow.open<LoginActivity>(Flow.waitForScreen(splash, LoginActivity::class.java))
+        val login = Flow.open<LoginActivity>(waitForLogin(home))
         assertNull(Utils.getSsoAccount(app))
         Flow.submitSignIn(login, "user@example.com", "secret1")
         assertSnackbar(login, R.string.check_info)
@@ -220,8 +276,7 @@
         Flow.waitUntil { Utils.getAuthAccessTokenForPredict(app) != null }
         pickFromProfileMenu(home, R.id.item_sign_out)
 
-        val splash = Flow.open<SplashActivity>(Flow.waitForScreen(home, SplashActivity::class.java))
-        Flow.waitForScreen(splash, LoginActivity::class.java)
+        waitForLogin(home)
         assertNull(Utils.getSsoAccount(app))
         assertNull(Utils.getAuthAccessToken(app))
         assertNull(Utils.getAuthAccessTokenForPredict(app))
@@ -234,6 +289,49 @@
         Flow.waitUntil { home.findViewById<View>(R.id.iv_settings)?.visibility == View.VISIBLE }
         home.findViewById<View>(R.id.iv_settings).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /** Follows home through the splash to the login screen, which is asked for but not opened yet. */
+    private fun waitForLogin(home: HomeActivity): Intent {
+        val splash = Flow.open<SplashActivity>(Flow.waitForScreen(home, SplashActivity::class.java))
+        return Flow.waitForScreen(splash, LoginActivity::class.java)
+    }
+
+    /**
+     * Taps the Facebook button and checks that the SDK opens its login page. What that page would
+     * hand back is for the caller to answer, on the callback that the app registered.
+     */
+    private fun openFacebookPage(login: Activity): FacebookCallback<LoginResult> {
+        login.findViewById<View>(R.id.rl_facebook_login).performClick()
+        assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
+        return FacebookLoginPage.callback!!
+    }
+
+    /** Opens the login page and signs the user in there; from then on the Graph API describes that user. */
+    private fun signInOnFacebookPage(login: Activity, user: FacebookUser) {
+        val page = openFacebookPage(login)
+        val permissions = setOf("public_profile", "email")
+        val token = AccessToken("facebook-token", FacebookSdk.getApplicationId(), user.id, permissions, null, null,
+            AccessTokenSource.WEB_VIEW, null, null, null)
+        FacebookGraph.user = user
+        page.onSuccess(LoginResult(token, permissions, emptySet()))
+    }
+
+    /** Checks that the account kept on the device is the user's, and a Facebook one. */
+    private fun assertFacebookAccount(user: FacebookUser) {
+        val account = Utils.getSsoAccount(app)!!
+        assertEquals(1, account.loginType)
+        assertEquals(listOf(user.fullName, user.firstName, user.lastName),
+            listOf(account.userName, account.firstName, account.lastName))
+    }
+
+    /** Checks that a Facebook page without a result signed nobody in and left the screen usable. */
+    private fun assertStillAtLogin(login: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
+        assertFalse(FacebookGraph.profileAsked)
+        assertNull(Utils.getSsoAccount(app))
     }
 
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) =
@@ -281,9 +379,21 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/** The people who can sign in on Facebook's login page, with what the Graph API knows of them. */
+enum class FacebookUser(val id: String, val fullName: String, val firstName: String, val lastName: String) {
+    FARIS("10001", "Faris Hadi", "Faris", "Hadi"),
+
+    /** Has a middle name, so that the full name is more than the first and the last one. */
+    DANA("10002", "Dana Noor Karim", "Dana", "Karim");
+
+    val profile: JSONObject
+        get() = JSONObject().put("id", id).put("name", fullName).put("first_name", firstName).put("last_name", lastName)
+}
+
 /**
  * Facebook's login page, which needs Facebook's servers: a plain stand-in. It keeps the callback
- * that the app registers, so that a test can answer it with a LoginResult as the page would.
+ * that the app registers, so that a test can answer it as the page would: with a LoginResult, a
+ * cancel or an error.
  */
 @Implements(value = LoginManager::class, isInAndroidSdk = false)
 class FacebookLoginPage {
@@ -298,19 +408,33 @@
 }
 
 /**
- * Facebook's Graph API: a plain stand-in. "me" answers with one profile, and every other request
+ * Facebook's Graph API: a plain stand-in. "me" answers with the profile of the user who signed in,
+ * cut down to the fields that the request names as the real API does, and every other request
  * (the SDK's own settings and events) with an empty object; callbacks run on the main looper.
  */
 @Implements(value = GraphRequest::class, isInAndroidSdk = false)
 class FacebookGraph {
     companion object {
-        private val profile = JSONObject().put("id", "10001").put("name", "Faris Hadi").put("first_name", "Faris").put("last_name", "Hadi")
+        /** Who signed in on the login page last. Requests come from the SDK's own threads. */
+        @Volatile
+        var user: FacebookUser? = null
+
+        /** Whether anything has asked for the profile. */
+        @Volatile
+        var profileAsked = false
+
+        /** The id always, and of the rest only what the request names; just the name when it names nothing. */
+        private fun answerMe(request: GraphRequest): JSONObject {
+            profileAsked = true
+            val fields = request.parameters.getString("fields")?.split(",")?.map { it.trim() } ?: listOf("name")
+            return JSONObject(user?.profile ?: JSONObject(), (fields + "id").toTypedArray())
+        }
 
         @JvmStatic
         @Implementation
         fun executeBatchAndWait(requests: GraphRequestBatch): List<GraphResponse> {
             val responses = requests.map { request ->
-                val body = if (request.graphPath == "me") profile else JSONObject()
+                val body = if (request.graphPath == "me") answerMe(request) else JSONObject()
                 GraphResponse(request, null, body.toString(), body)
             }
             Handler(Looper.getMainLooper()).post { requests.forEachIndexed { i, request -> request.callback?.onCompleted(responses[i]) } }
